Toggling a drawing reference in the table can leave it in a wrong state. When loading or deleting the reference fails in the background, the error is logged but the reference keeps its new visibility, so the table claims a drawing is shown or hidden when that never happened. If the background work cannot even be started, the visibility is taken back but the final table update never runs.

After any failed toggle, the reference should have its previous visibility again, in the table and in the database, any progress should be cancelled, and the final update should always run. Successful toggles stay as they are.

The visibility flag is flipped optimistically: setOdaDrawingReferenceVisible calls dxfReference.setVisible(visible) before any background work has run. That is fine as long as something takes the flag back when the work goes wrong. The only place that does so today is the catch for IllegalThreadStateException, which cancels the progress, restores the flag and writes the old visibility to the database. It covers a failure to start the work, and nothing that goes wrong once the work is running.

The failures that matter happen later, on the worker thread. Loading a drawing or deleting one takes a write lock and calls into the loader, and both places catch Throwable, log it and carry on. doInBackground then returns null whether the work succeeded or not. By the time done runs on the event thread, nothing distinguishes a good outcome from a bad one, so it repaints and calls finalUpdate in both cases with the flag still flipped.

Take a hidden reference that the user switches on. The flag goes from false to true, loadReferenceWhenClicked throws, the exception is logged, and done repaints and updates the table. isVisible() now answers true for a drawing that was probably never loaded. The next toggle probably negates that flag and so tries to delete the drawing instead of retrying the load. With the change, the load reports false, the flag goes back to false, the database visibility is set to false as well, and only then does the table update run, so another attempt is a load again.

The opposite direction has the same hole. A visible reference whose deletion throws ends up with the flag at false today, although the drawing is most likely still in the database. With the outcome carried through, the flag returns to true and updateIfcaDatabaseReferenceVisiblity is called with true. Both directions need the same treatment, and the value to restore is always the negation of the requested one, which is exactly what the existing catch computes.

The catch has a flaw of its own: it restores the state but never calls finalUpdate. That callback is what the comment in done describes as finally updating the table, and it probably also re-enables it, so skipping it risks a table that stays locked. I therefore want one method that ends a toggle, used by the catch and by both workers, so that restoring the flag and running the callback cannot drift apart again. I call it finishToggle and give it the requested visibility and whether the work succeeded.

For carrying the outcome, the workers become SwingWorker<Boolean, Void>. The background code returns true as its last step inside the try block and false from the catch, after logging as it does now. In done, get() delivers that value without blocking, because the computation is already finished. It still declares InterruptedException and ExecutionException, so a small helper, isSuccessful, logs either one and treats it as a failure. An ExecutionException could only arise if something escapes the catch, for instance the error logger itself throwing, and failing towards the old state is the sensible answer there.

I considered restoring the flag directly in the background catch blocks, which would need no return value at all. I prefer not to, because the flag is read by Swing code and the present rollback already runs on the thread that started the toggle. Doing it in done keeps that arrangement and puts the rollback immediately before the table update. Letting the exceptions propagate out of doInBackground would also work, but it would move the logging to done and wrap each cause, for no gain.

Order and robustness matter inside finishToggle. The rollback comes first, then the repaint, then finalUpdate, so the refreshed table reads the restored flag. The rollback writes to the database and could itself throw, so finalUpdate sits in a finally block and runs regardless. On the failed-start path this brings one additional repaint, which should be harmless. A failed deletion also sets the progress to null, which matches what the existing catch already does for both directions.

One borderline case is the lock. If the drawing loads but releasing the write lock throws, the return value from the try block is discarded and the catch reports false, so the reference counts as hidden again. I accept that: an error at that point leaves the database in doubt, and it is logged either way. Anything the loader swallows internally remains undetected, and whether it does so would still have to be checked.

A test should pin down four outcomes with a loader that can be made to throw: a failed load ends with isVisible() false, a failed deletion ends with it true, both write that same value to the database, and finalUpdate runs exactly once each time. The successful counterparts should keep the requested visibility and never reach the rollback. OdaReferenceChoicePanel constructs the table with a supplier for its layer dialog, and since only private methods change, that construction needs no adjustment.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -154,9 +155,8 @@
     }
 	
 	/**
-	 * The flag is flipped before the background work starts. If IllegalThreadStateException is
-	 * thrown, the flag is flipped back, the database visibility is set to match the reverted
-	 * state, and the current progress is cancelled by setting null.
+	 * The flag is flipped before the background work starts. If the work cannot be started or
+	 * fails while running, finishToggle takes the flag back.
 	 */
 	private void setOdaDrawingReferenceVisible(DxfReference dxfReference, boolean visible, Update finalUpdate) {
 		dxfReference.setVisible(visible);			
@@ -172,9 +172,7 @@
 				deleteReferenceThread(dxfReference, finalUpdate);
 			}
 		} catch (IllegalThreadStateException ex) {
-			OdaProgress.setProgress(null);
-			dxfReference.setVisible(!visible);
-			OdaReferenceLoaderUtil.updateIfcaDatabaseReferenceVisiblity(dxfReference, !visible);
+			finishToggle(dxfReference, visible, false, finalUpdate);
 			
 			OdErrorLogger.logThrowable(ex);
 		}
@@ -186,31 +184,30 @@
 	 * after a failed load.
 	 */
 	private void loadReferenceThread(DxfReference odaReference, Update finalUpdate) {
-        SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+        SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>() {
 
 			@Override
-            protected Void doInBackground() throws Exception {
-                loadReferenceTask(odaReference);
-				return null;
+            protected Boolean doInBackground() throws Exception {
+                return loadReferenceTask(odaReference);
             }
 
             @Override
             protected void done() {
-                OpenGLPainted.display(getOdDbDatabase());
-				// finally update the table
-				finalUpdate.update();
+                finishToggle(odaReference, true, isSuccessful(this), finalUpdate);
             }
         };
         swingWorker.execute();
 	}
 	
-	private void loadReferenceTask(DxfReference odaReference) {
+	private boolean loadReferenceTask(DxfReference odaReference) {
 		// The write lock is held for the whole load and released by try-with-resources even on
 		// failure; failures while acquiring the lock are also caught and logged.
 		try(AutoCloseable l = OdaLock.writeLock(getOdDbDatabase())) {
 			OdaReferenceLoaderUtil.loadReferenceWhenClicked(odaReference.getDrName(), odaReference.getLogName(), getOdDbDatabase());
+			return true;
 		} catch (Throwable e1) {
 			OdErrorLogger.logThrowable(e1);
+			return false;
 		}		
 	}
 
@@ -219,27 +216,53 @@
 	 * are logged inside doInBackground, so done always repaints and calls finalUpdate.
 	 */
 	private void deleteReferenceThread(DxfReference odaReference, Update finalUpdate) {
-		SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+		SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>() {
 
 			@Override
-            protected Void doInBackground() throws Exception {
+            protected Boolean doInBackground() throws Exception {
 				try(AutoCloseable l = OdaLock.writeLock(getOdDbDatabase())) {
 					ReferenceLoader.getInstance().deleteReference(getOdDbDatabase(), odaReference.getLogName(), odaReference.getDrName());
+					return true;
 				} catch (Throwable e) {
 					OdErrorLogger.logThrowable(e);
+					return false;
 				}
-				return null;
 			}
 
 			@Override
 			protected void done() {
-				OpenGLPainted.display(getOdDbDatabase());
-				// finally update the table
-				finalUpdate.update();
+				finishToggle(odaReference, false, isSuccessful(this), finalUpdate);
 			}
 		};
 		swingWorker.execute();
     }
+
+	/**
+	 * Repaints and calls finalUpdate. After a failed toggle the progress is cancelled first and
+	 * the reference gets its previous visibility back, in the table and in the database.
+	 */
+	private void finishToggle(DxfReference dxfReference, boolean visible, boolean successful, Update finalUpdate) {
+		try {
+			if(!successful) {
+				OdaProgress.setProgress(null);
+				dxfReference.setVisible(!visible);
+				OdaReferenceLoaderUtil.updateIfcaDatabaseReferenceVisiblity(dxfReference, !visible);
+			}
+			OpenGLPainted.display(getOdDbDatabase());
+		} finally {
+			// finally update the table
+			finalUpdate.update();
+		}
+	}
+
+	private boolean isSuccessful(SwingWorker<Boolean, Void> finishedWorker) {
+		try {
+			return finishedWorker.get();
+		} catch (InterruptedException | ExecutionException e) {
+			OdErrorLogger.logThrowable(e);
+			return false;
+		}
+	}
 	
 	private class ReferenceTableMouseListener extends MouseAdapter {
 
